When a call reports a failure that is neither a GenericError nor a CORBA system exception, the check-out, fetch, undo check-out and check-in operations fail badly. The most likely case is some other user exception coming back from the server. Today the stub tries to treat that failure as a system exception and crashes with a ClassCastException. The real failure is lost, and callers get an error they have no reason to expect from a CORBA call.

Each of the four operations should report such a failure as a proper CORBA system exception that keeps the original failure as its cause. Declared GenericError failures and genuine system exceptions should behave exactly as they do now.

All four methods share the same tail. They call `request.invoke()` and read `request.env().exception()`, which is typed as `java.lang.Exception`. If that exception is an `UnknownUserException` whose wrapped Any has GenericError's TypeCode, they extract and throw the GenericError. In every other case they fall through to `throw (org.omg.CORBA.SystemException)exception;`. That cast is only safe if the environment can hold nothing but a GenericError or a system exception. The code never checks this.

The gap is plain in the lines themselves. An `UnknownUserException` is a CORBA user exception, not a `SystemException`. So if the inner `if` on the TypeCode fails, the same object reaches the cast and fails it. That happens when the server raises a user exception other than GenericError. Whether an ORB passes such an exception through as an `UnknownUserException` or maps it itself probably depends on the ORB, but the stub should not rely on that. The environment's declared type also allows any other checked exception. Today the result in all these cases is a `ClassCastException` with no cause. It carries only the JVM's cast message, and the real failure is thrown away.

Here is one example. Suppose `CheckOutMetadata` gets back an `UnknownUserException` whose `except` has some TypeCode other than GenericError's. Today the TypeCode comparison is false, control reaches the cast, and the caller sees a `ClassCastException` saying `UnknownUserException` cannot be cast to `SystemException`. With the new lines, the caller gets an `org.omg.CORBA.UNKNOWN` whose message is "CheckOutMetadata raised an undeclared exception: " followed by the exception's string form, with the `UnknownUserException` as its cause. Now suppose the environment holds a `COMM_FAILURE`. That is rethrown unchanged under both versions.

I choose `UNKNOWN` because it is the standard CORBA system exception for a failure the client cannot classify. It is also unchecked, so no method's `throws` clause has to change. Callers written against CORBA semantics already catch `SystemException` or expect unchecked ORB failures from these methods, so a new checked exception or a wrapping runtime type would be worse. I pass `CompletionStatus.COMPLETED_MAYBE`. The stub cannot tell whether the server finished its work before the unexpected exception arose. For a user exception the server did complete, but for an arbitrary exception nothing is known. MAYBE is the honest common answer. The minor code is 0, since no vendor minor code applies. I attach the original exception with `initCause`. The `UNKNOWN` is built from a message, minor code and completion status only, so no cause is set yet and `initCause` is legal. This matches how the GenericError branch already chains the cause.

The shape of the fix is a simple split of the final throw. The cast stays, but only behind an `instanceof org.omg.CORBA.SystemException` check, so genuine system exceptions keep their exact type, minor code and completion status. Everything else becomes the `UNKNOWN`. The GenericError branch is untouched, so declared errors still arrive as typed `GenericError` with their cause chained. On every failure path the holder still is not written, because the assignment to `outMetadata.value` stays after the `if` block that always throws.

The code repeats this tail in each method instead of sharing a helper, so I keep the split inline in each of the four methods. Each message names its own operation, which tells a caller reading the stack trace which remote call misbehaved. In `CheckOutMetadata` the existing comment says any other failure is rethrown as a `SystemException`. That is no longer true, so I rewrite it to describe the two paths. The other methods carry no comment there, so they need no comment changes. Subclasses that extend this stub inherit these methods, so they get the same behaviour without any change of their own.

A test should use a mocked `Request` whose environment returns an `UnknownUserException` carrying an Any with a non-GenericError TypeCode. It should assert that each of the four methods throws `UNKNOWN`, that `getCause()` is that `UnknownUserException`, that `completed` is `COMPLETED_MAYBE`, and that the message starts with the operation name. Further cases should pin down that a GenericError still comes out as `GenericError` and that a `BAD_PARAM` in the environment comes out as the same `BAD_PARAM` instance. In every failing case the `StringHolder` should keep its previous value.

@@ -80,9 +80,18 @@
                     throw _GenericError;
                 }
             }
-            // Any other failure is rethrown as a CORBA SystemException, which is unchecked and so
-            // needs no throws clause.
-            throw (org.omg.CORBA.SystemException)exception;
+            // A CORBA SystemException is rethrown as is; it is unchecked and so needs no throws
+            // clause.
+            if(exception instanceof org.omg.CORBA.SystemException)
+            {
+                throw (org.omg.CORBA.SystemException)exception;
+            }
+            // Anything else, such as a user exception other than GenericError, is not a
+            // SystemException and cannot be cast to one. It is reported as CORBA UNKNOWN with the
+            // original failure kept as the cause; the server may or may not have completed.
+            org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN("CheckOutMetadata raised an undeclared exception: " + exception, 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            unknown.initCause(exception);
+            throw unknown;
         }
         // The holder is written only after a successful call, so on any exception the caller's
         // outMetadata keeps whatever value it had before.
@@ -121,7 +130,13 @@
                     throw _GenericError;
                 }
             }
-            throw (org.omg.CORBA.SystemException)exception;
+            if(exception instanceof org.omg.CORBA.SystemException)
+            {
+                throw (org.omg.CORBA.SystemException)exception;
+            }
+            org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN("FetchMetadata raised an undeclared exception: " + exception, 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            unknown.initCause(exception);
+            throw unknown;
         }
         outMetadata.value = outMetadataArg.extract_string();
     }
@@ -160,7 +175,13 @@
                     throw _GenericError;
                 }
             }
-            throw (org.omg.CORBA.SystemException)exception;
+            if(exception instanceof org.omg.CORBA.SystemException)
+            {
+                throw (org.omg.CORBA.SystemException)exception;
+            }
+            org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN("UndoCheckOutMetadata raised an undeclared exception: " + exception, 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            unknown.initCause(exception);
+            throw unknown;
         }
         outMetadata.value = outMetadataArg.extract_string();
     }
@@ -208,7 +229,13 @@
                     throw _GenericError;
                 }
             }
-            throw (org.omg.CORBA.SystemException)exception;
+            if(exception instanceof org.omg.CORBA.SystemException)
+            {
+                throw (org.omg.CORBA.SystemException)exception;
+            }
+            org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN("CheckInMetadata raised an undeclared exception: " + exception, 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            unknown.initCause(exception);
+            throw unknown;
         }
         outMetadata.value = outMetadataArg.extract_string();
     }
